The OPPO push channel passes bad input straight through. hasPermissions overwrites the stored credentials even when it rejects the pair. init registers even when no key or secret was ever supplied. An empty or null alias is still sent to the SDK as a tag. A successful registration that comes back without an id is reported as success, and an empty token is forwarded. Each of these should be refused, or reported as a failure through the status listener, so the app never believes it holds a working registration or subscription when it does not.

The channel's job is narrow. It holds an app key and secret, registers with the SDK in init, maps alias calls to tag calls, and relays the SDK's results to the manager's status listener. Every SDK call except the one in isSupported sits inside a try whose catch is empty. So whenever input is wrong, the listener is the only place the app can learn about it. If a call is silently skipped or a bad value is forwarded, the app is left guessing.

hasPermissions has the first flaw. With a two-element array it stores datas[0] into appKey before checking it. It then stores datas[1] into appSecret before checking that. A rejected pair therefore still replaces whatever credentials the channel held. For example, take a channel built with ("key1", "secret1") and then handed {"key2", ""}. Today it returns false, but appKey becomes "key2" and appSecret becomes "". A later init then registers with a broken pair. I want both values checked first and stored only when both are non-empty. A rejected call then leaves the earlier pair untouched. The return values stay the same for every input: false for null, for a wrong length or for an empty element, and true otherwise.

init is the second flaw. The class comment says credentials must be set before init, but nothing enforces it. A channel made with the no-argument constructor, whose hasPermissions was never called or returned false, reaches PushManager.getInstance().register with null key and secret. What happens next is up to the SDK. It may throw, which the empty catch swallows. It may call back with an error code. It may do nothing. In the first and last cases the listener never hears a register result at all. I would rather refuse the call in the channel itself and report onRegisterResult(channelName, false, code) with a code the channel owns. The listener then gets exactly one answer.

The check sits inside the existing application-and-support condition, not in front of it. An unsupported device keeps doing what it does today, which is nothing. That keeps the change about bad credentials and does not start reporting on devices where OPPO push was never going to run.

setAlias and unsetAlias each wrap the alias in a one-element list and pass it on. A null alias gives a list holding null. An empty alias gives a list holding an empty tag. Neither is a meaningful subscription. The SDK will either reject it later through onSetTags with its own code, or throw inside the swallowed try, and then no result ever comes back. The channel knows the alias is empty before anything is sent, so it should say so at once: onSubscribeResult or onUnsubscribeResult with success false. As in init, this check goes after the support check, so unsupported devices stay silent as before.

Take setAlias(context, "") on a supported device as an example. Today the SDK receives a tag list containing "", and whether the listener hears anything depends on the SDK. With the new lines, setTags is never called, and the listener receives onSubscribeResult("oppo", false, -1) straight away.

The last flaw is in the callback. onRegister treats code == 0 as success and forwards msg as the token without looking at it. If the SDK reports 0 with a null or empty msg, the listener today gets onRegisterResult("oppo", true, 0) and then onTokenReceived("oppo", ""). Anything that stores or uploads that token ends up holding a blank device id and believing registration worked. With the new lines, the same input gives onRegisterResult("oppo", false, -2) and no token call. A code of 0 with a real id still produces success followed by the token, exactly as now. Any non-zero code is still passed through raw with success false.

These failures need codes, and I choose negative values. The SDK's own result codes are 0 for success and, as far as I know, non-negative otherwise, so negative values should not collide with anything the SDK hands back. That still needs checking against the SDK's documented codes. I use two of them. One covers arguments the channel refuses before calling the SDK: missing credentials and an empty alias. The other covers an empty registration id. A listener that wants to tell "I passed garbage" apart from "the SDK answered strangely" can then do so. I keep them private constants, because nothing outside the class needs the names. A listener only sees the numbers, the same way it sees raw SDK codes today.

I did think about throwing instead, for example an IllegalArgumentException from setAlias. That does not fit this class. Every method is built to never throw, and callers probably rely on that, since the manager most likely calls all channels in a loop. Reporting through the listener matches how every other failure already reaches the app. I also thought about skipping the empty alias quietly. That would repeat the current problem of a call that vanishes without a result. Trimming whitespace from the alias or credentials would change which values count as valid for callers that work today, so I leave the values exactly as given and only reject null or empty ones.

The listener null check appears in every callback method today. I repeat it in the new reporting spots rather than add a helper. A helper would have to name the listener's type, which lives in the manager package and is not imported here. Repeating the existing pattern also keeps each place easy to read against its neighbours. A return inside the try is enough to stop the call once the failure is reported. The catch stays as it is.

Some comments need updating. The class header should now say that missing credentials at init and an empty alias are refused and reported through the same listener. The note in setAlias about the result arriving later in onSetTags is true only for a non-empty alias. The comment above pushCallback says a code of 0 counts as success and the raw code is passed along either way, and that is no longer true for a 0 with an empty id. The comment on hasPermissions should say that a rejected pair leaves the stored credentials as they were.

Several cases should be checked. stop is unchanged. It needs no credentials or arguments, and unregistering a channel that never registered is the SDK's concern. onSetTags and onUnsetTags are unchanged, because the code they receive already comes from the SDK. A constructor given empty strings is treated the same as the no-argument constructor when init runs, since TextUtils.isEmpty covers both null and "".

A test should pin down several things. hasPermissions with {"k", ""} and with {"", "s"} returns false and leaves the previously stored pair intact, while {"k", "s"} returns true. init on a supported device with no credentials calls onRegisterResult(channelName, false, -1) and never reaches register. setAlias and unsetAlias with null and with "" report -1 through the subscribe and unsubscribe results. onRegister(0, "") reports false with -2 and does not call onTokenReceived, while onRegister(0, "id") reports true with 0 and then forwards "id".

@@ -3,7 +3,9 @@
  * the constructor or from hasPermissions and must be set before init, which registers with them.
  * Each SDK call is gated by the device support check and wrapped so that any exception is
  * swallowed. Failures therefore show up only through the callback, which forwards register,
- * unregister and tag results to the manager's status listener under this channel's name.
+ * unregister and tag results to the manager's status listener under this channel's name. Calls
+ * that cannot succeed, such as init without credentials or an empty alias, are not sent to the
+ * SDK at all and are reported to the same listener as failures with a negative code.
  */
 package com.kwai.chat.components.mypush.oppo;
 
@@ -25,6 +27,10 @@
   public static final String channelName = "oppo";
   private String appKey;
   private String appSecret;
+  // Reported through the status listener when a call is refused before it reaches the SDK.
+  private static final int CODE_INVALID_ARGUMENT = -1;
+  // Reported when the SDK signals a successful registration but hands back no registration id.
+  private static final int CODE_EMPTY_REGISTER_ID = -2;
 
   public OppoPushChannel() {
 
@@ -37,14 +43,17 @@
 
   @Override
   public boolean hasPermissions(String[] datas) {
-    if (datas != null && datas.length == 2) {
-      appKey = datas[0];
-      if (!TextUtils.isEmpty(appKey)) {
-        appSecret = datas[1];
-        return !TextUtils.isEmpty(appSecret);
-      }
+    // Both values are checked before either is stored, so a rejected pair leaves the previous
+    // credentials in place instead of overwriting them with a half-valid combination.
+    if (datas == null || datas.length != 2) {
+      return false;
     }
-    return false;
+    if (TextUtils.isEmpty(datas[0]) || TextUtils.isEmpty(datas[1])) {
+      return false;
+    }
+    appKey = datas[0];
+    appSecret = datas[1];
+    return true;
   }
 
   @Override
@@ -56,6 +65,13 @@
   public void init(Application application) {
     try {
       if (application != null && PushManager.isSupportPush(application.getApplicationContext())) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+          // Registering without credentials cannot succeed, so report the failure directly.
+          if (PushChannelManager.getInstance().getStatusListener() != null) {
+            PushChannelManager.getInstance().getStatusListener().onRegisterResult(channelName, false, CODE_INVALID_ARGUMENT);
+          }
+          return;
+        }
         PushManager.getInstance().register(application.getApplicationContext(), appKey, appSecret, pushCallback);
       }
     } catch (Exception e) {
@@ -78,7 +94,15 @@
   public void setAlias(Context context, String alias) {
     try {
       if (context != null && PushManager.isSupportPush(context)) {
-        // The alias is sent as a one-element tag list, and the result arrives later in onSetTags.
+        if (TextUtils.isEmpty(alias)) {
+          // An empty alias is no usable tag, so it is refused here rather than sent to the SDK.
+          if (PushChannelManager.getInstance().getStatusListener() != null) {
+            PushChannelManager.getInstance().getStatusListener().onSubscribeResult(channelName, false, CODE_INVALID_ARGUMENT);
+          }
+          return;
+        }
+        // A non-empty alias is sent as a one-element tag list, and the result arrives later in
+        // onSetTags.
         List<String> tags = new ArrayList<>();
         tags.add(alias);
         PushManager.getInstance().setTags(tags);
@@ -92,6 +116,12 @@
   public void unsetAlias(Context context, String alias) {
     try {
       if (context != null && PushManager.isSupportPush(context)) {
+        if (TextUtils.isEmpty(alias)) {
+          if (PushChannelManager.getInstance().getStatusListener() != null) {
+            PushChannelManager.getInstance().getStatusListener().onUnsubscribeResult(channelName, false, CODE_INVALID_ARGUMENT);
+          }
+          return;
+        }
         List<String> tags = new ArrayList<>();
         tags.add(alias);
         PushManager.getInstance().unsetTags(tags);
@@ -104,12 +134,19 @@
   /**
    * Assigned by the field initializer, so it is set before any constructor body runs and therefore
    * before init passes it to register. A result code of 0 counts as success, and the raw code is
-   * passed along either way. When no status listener is registered, the result is dropped.
+   * passed along either way, except that a registration reported as 0 without a registration id
+   * is reported as a failure with CODE_EMPTY_REGISTER_ID and no token. When no status listener is
+   * registered, the result is dropped.
    */
   private PushCallback pushCallback = new PushAdapter() {
     @Override
     public void onRegister(int code, String msg) {
       if (PushChannelManager.getInstance().getStatusListener() != null) {
+        if (code == 0 && TextUtils.isEmpty(msg)) {
+          // Success without an id leaves no token to forward, so it cannot count as registered.
+          PushChannelManager.getInstance().getStatusListener().onRegisterResult(channelName, false, CODE_EMPTY_REGISTER_ID);
+          return;
+        }
         PushChannelManager.getInstance().getStatusListener().onRegisterResult(channelName, code == 0, code);
         // On success the message string is forwarded as the device token.
         if (code == 0) {
